The ad report form lets a user send a report without ever choosing a reason: the reason code simply stays empty and goes to the server as is. The choice is also lost whenever the screen is recreated, for example on rotation, while the dropdown can still display the previously chosen label, so the user believes a reason is selected when none will be sent. The form should refuse to submit until a reason from the list has been picked. It should point the user at the dropdown, and it should keep the picked reason across recreation.

Today the reason code lives in the `selectedReason` field, which the constructor sets to an empty string. The only place that changes it is the item click listener on `autoCompleteField`, which stores `reasons.get(position).getSecond()`. `submitReport` never looks at it before posting. It builds a `PostAbusModel` with the five text inputs and `this.selectedReason` and hands it to `postAbus`. The field's own comment admits the gap: the initial value is what gets sent if the user submits without choosing.

Take two concrete cases. A user opens the form, fills in a name and an email, and taps the button without touching the dropdown. The post goes out with the reason set to the empty string, and the only feedback depends on whether the server rejects it. The second case is when the user picks the third label and then rotates the device. The fragment is rebuilt, the constructor runs again and `selectedReason` is back to the empty string. The dropdown's text is probably restored by the view's own saved state, though, so the screen still shows the third label and the report is sent without a code.

Two things are needed, and both serve the same goal of making the reason a reliable part of the report. First, `submitReport` must stop before posting when no valid reason is selected. Second, the selection must survive recreation and be shown again in the dropdown. Without the second part, the first would turn the rotation case from a silently wrong report into an error on a field that visibly holds a value. That would be confusing.

For the check I want one small lookup, `labelForCode`, that walks `reasons` and returns the label paired with a code, or null. I could test `selectedReason.isEmpty()` instead, but that only works because of what the initial value happens to be. Asking "is this one of the known codes" is the real condition, and the same lookup is useful for restoring state and for putting the label back in the dropdown. `checkReasonSelected` uses it. When the code is unknown, it sets an error on `autoCompleteField`, moves focus there and opens the list with `showDropDown`, then returns false so `submitReport` returns before anything else runs.

I put the check at the very top of `submitReport`, ahead of fetching the ad and its short reference. That way a missing reason is reported the same way whether or not the ad has loaded, and the existing `checkNotNull` behaviour for a missing reference is untouched. When the check passes, the post is exactly what it is today: same argument order and the same `String.valueOf` conversions.

For where the error appears, I considered reusing one of the text layouts. `handleFieldErrors` already routes the server's `categorie-reclamation` key to `notesLayout`. But the way keys map to layouts in that method and in the watchers is tangled enough that I don't want to add to it. `autoCompleteField` is a `TextView`, so its own `setError` puts the message on the exact widget the user has to fix, with no guess about which layout wraps it. The click listener clears that error with `setError(null)` as soon as an item is picked, next to the existing `emailLayout` reset it already does.

The message text is a problem because this file reads every string through `StringRes` and has no entry for it. I can't add a resource entry from here. So I keep the French sentence, "Veuillez sélectionner un motif", in a private constant, which keeps it in one named place where it is easy to move into resources later.

For persistence, the fragment already owns the value, so the natural home is its saved instance state, not `AbusViewModel`. That view model is reset in `onDestroyView` and, being in a fragment-scoped store, it would not survive process death anyway. I override `onSaveInstanceState` to put `selectedReason` under a private key, and `onCreate` to read it back. In `onCreate`, a restored code is accepted only if `labelForCode` still finds it. The codes come from string resources, so a locale change between save and restore could make an old code unknown, and in that case the field stays empty and the user is asked to choose again. Both overrides call super first, so whatever `BaseFragment2` does in those callbacks is preserved; that base probably does not mark them final, but it still has to be checked.

Showing the choice again happens in `initFragment`, right after the dropdown listeners are set. If `selectedReason` has a label, I call `autoCompleteField.setText(label, false)`. Passing false skips filtering, so opening the dropdown afterwards still lists all six labels instead of only the one matching the text. If there is no label, the field is set back to empty. This also covers coming back from the back stack. The fragment instance and its field outlive the view, and the new view now shows the label that will actually be sent, rather than relying on whatever the view restored.

The focus listener on the dropdown hides the keyboard, so moving focus there from `checkReasonSelected` will not bring up a keyboard over the list. That interaction is a welcome side effect and needs no change. The comment on `selectedReason` becomes false and is rewritten to say the field stays empty until a click or a restore, that submission is refused while it matches no reason, and that it is saved with the instance state. The doc comment on `submitReport` gains a sentence about the early return.

With the new lines, the first example no longer posts anything. `labelForCode("")` returns null, the dropdown shows the error and opens, and `postAbus` is not called, so the button never enters its loading state. The second example restores the third reason's code in `onCreate`. `initFragment` sets the dropdown text to the third label, and the submitted model carries that code, exactly as if the user had never rotated. Picking the third label and submitting straight away behaves exactly as before.

A test should cover three things. Tapping submit with no reason chosen leaves the fragment on screen with an error on `autoCompleteField` and makes no post. Choosing a reason and submitting still posts with that reason's code and pops back as today on success. Recreating the fragment after a pick keeps both the displayed label and the code sent. The existing UI test waits for the fragment to appear and later to be gone. If its flow submits without picking a reason, it now stays on the form, which is the intended change, so that flow would need to choose a reason first.

@@ -9,6 +9,7 @@
  */
 package fr.sysator.ui.detail_annonce.abus;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,10 +84,20 @@
      */
     private List<Pair<String, String>> reasons;
     /**
-     * Reason code sent with the report. It keeps its initial value until an item is clicked, and
-     * that initial value is what gets sent if the user submits without choosing.
+     * Reason code sent with the report. It stays empty until an item is clicked or a choice is
+     * restored from saved state. submitReport refuses to post while it matches none of the codes
+     * in reasons, so a report always carries one of them. It is written to the saved instance
+     * state so that the choice survives the fragment being recreated.
      */
     private String selectedReason;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedReason.
+     */
+    private static final String STATE_SELECTED_REASON = "abus_selected_reason";
+    /**
+     * Shown on the dropdown when the user submits without having picked a reason.
+     */
+    private static final String REASON_REQUIRED_MESSAGE = "Veuillez sélectionner un motif";
 
     public AbusFragment() {
         // View model scoped to this fragment itself
@@ -141,6 +152,7 @@
      */
     private static final void initFragment$lambda$1(AbusFragment fragment, AdapterView parent, View view, int position, long id) {
         ((FormBinding) fragment.getBinding()).emailLayout.setErrorEnabled(false);
+        ((FormBinding) fragment.getBinding()).autoCompleteField.setError(null);
         fragment.selectedReason = (String) fragment.reasons.get(position).getSecond();
     }
 
@@ -159,12 +171,47 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException when the shared view model holds no ad, or the ad
-     * has no short reference, so submitting needs the ad to be loaded first. String.valueOf turns
-     * each Editable into text, so a null Editable would be sent as the word null. The values are
-     * passed in the order phone, address, notes, email, name, then the selected reason code.
+     * Returns the label paired with the given code in reasons, or null when no reason carries
+     * that code.
+     */
+    private final String labelForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Pair<String, String> reason : this.reasons) {
+            if (code.equals(reason.getSecond())) {
+                return reason.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when selectedReason is one of the known codes. Otherwise the dropdown shows an
+     * error, takes the focus and opens its list, and false is returned so nothing is posted.
+     */
+    private final boolean checkReasonSelected() {
+        if (labelForCode(this.selectedReason) != null) {
+            return true;
+        }
+        AutoCompleteTextView autoCompleteField = ((FormBinding) getBinding()).autoCompleteField;
+        autoCompleteField.setError(REASON_REQUIRED_MESSAGE);
+        autoCompleteField.requestFocus();
+        autoCompleteField.showDropDown();
+        return false;
+    }
+
+    /**
+     * Nothing is posted until a reason has been picked; checkReasonSelected flags the dropdown
+     * instead. checkNotNull throws NullPointerException when the shared view model holds no ad, or
+     * the ad has no short reference, so submitting needs the ad to be loaded first. String.valueOf
+     * turns each Editable into text, so a null Editable would be sent as the word null. The values
+     * are passed in the order phone, address, notes, email, name, then the selected reason code.
      */
     private final void submitReport() {
+        if (!checkReasonSelected()) {
+            return;
+        }
         AnnonceItem annonce = getAnnonceViewModel().getAnnonce();
         String referenceCourte = annonce != null ? annonce.getReferenceCourte() : null;
         Intrinsics.checkNotNull(referenceCourte);
@@ -270,6 +317,14 @@
         autoCompleteField.setAdapter(arrayAdapter);
         autoCompleteField.setOnItemClickListener((av, v, pos, id) -> { initFragment$lambda$1(this, av, v, pos, id); });
         autoCompleteField.setOnFocusChangeListener((view, hasFocus) -> { initFragment$lambda$2(this, view, hasFocus); });
+        // A reason kept from an earlier view or restored from saved state is shown again. The
+        // text is set without filtering so that the dropdown still lists every label.
+        String selectedLabel = labelForCode(this.selectedReason);
+        if (selectedLabel != null) {
+            autoCompleteField.setText(selectedLabel, false);
+        } else {
+            this.selectedReason = "";
+        }
         ((FormBinding) this.getBinding()).submitButton.setOnClickListener(view -> initFragment$lambda$3(this, view));
         ((FormBinding) this.getBinding()).emailInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,6 +449,30 @@
     }
 
     /**
+     * Restores the reason picked before the fragment was recreated. A code that no longer matches
+     * any entry of reasons, for example after the strings changed with the locale, is dropped and
+     * the user has to choose again.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_REASON);
+            if (labelForCode(restored) != null) {
+                this.selectedReason = restored;
+            }
+        }
+    }
+
+    /**
+     * Saves the picked reason code so that onCreate can restore it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, this.selectedReason);
+    }
+
+    /**
      * AbusViewModel lives in the fragment's own store, which outlives the view while the fragment
      * sits on the back stack, so reset runs on every view teardown, after the superclass cleanup.
      */
